The booking helpers for My bookings tests break down once a test makes more than one or two bookings. The number returned after booking is whichever entry comes last in the booked history. Nothing promises that order, so a test booking several dates can be handed another booking's number. Tests can only reach a history entry by its position. Row reading and tapping only reach rows laid out on the first screen. Tests should get the number of the booking they just made, look up any booking by number, and read or tap any row a tab holds.

Today `book` builds the newbook request, posts it, asserts status "1", then fetches the whole booked history and returns the `booking_number` of its last element. A comment states the assumption plainly: the newest booking is taken to be the last entry of the history array. That holds only if the backend appends in creation order. The history is what My bookings is built from, and that screen sorts bookings into upcoming, completed and cancelled by date. So the backend replacement may well order the array by delivery date or some other field. Nothing in these helpers pins that down.

The failure is easy to reach. Suppose a test first books "2099-01-03 10:00:00" and then books "2000-01-01 10:00:00" for a past-day case, as the fragment test does with its "Past" booking. If the history comes back ordered by delivery date, the second `book` call reads the last entry, which is the 2099 booking, and returns the wrong number. A following `trip` call would then move the wrong booking, and the assertion on the screen would fail far from the cause. Tests already lean on positions in the history: one posts a trip state for `history().getJSONObject(1)`, others read `getJSONObject(0)` for `cancelled_on` or `trip_ended_on`. Those are fine for one-booking tests but are the same fragility in another form.

I want `book` to identify its booking by what changed, not by where it sits. The plan is to collect the set of booking numbers in the history just before the newbook post, collect it again afterwards, and take the difference. If exactly one number is new, that is the booking. If none or several appear, the helper should fail with the difference in the message, because that means the backend did something the test did not expect. With the example above, the set before the second call is {A}, the set after is {A, B}, and the helper returns B whatever the array order.

Before a user's first booking the history request may not carry a `response` array at all; I do not know how the backend replacement answers an empty history. `history()` uses `getJSONArray`, which would throw in that case. So the snapshot uses its own small private helper that reads `optJSONArray("response")` and treats a missing array as empty. I leave `history()` as it is, because callers read `getJSONObject(0)` from it and rely on its exact behaviour. The cost is one extra bookedhistory request per booking, which is cheap against the in-process backend.

Second, tests need to get at a booking's entry by number rather than by index. I add a protected lookup that walks `history()` and returns the entry whose `booking_number` matches. If none does, it calls `fail` with the number and the whole history, so a miss reads clearly in the report. It returns a `JSONObject` so existing code like `getString("trip_ended_on")` reads the same with it. This needs the static `fail` import from JUnit, which the file already uses for `assertEquals`.

Third, the list side. `tab` measures and lays out the RecyclerView at 1080 by 1920, and `rows`, `row` and `open` then work from the list's laid-out children. `row` calls `getChildAt(row)` and `open` does the same. So the index is a child index, and any booking below the first 1920 pixels has no child at all. If rows are, say, about 200 pixels tall, a tab with twelve bookings lays out roughly ten. Then `row(page, 11, id)` gets null from `getChildAt` and dies with a NullPointerException instead of reading the twelfth booking. `rows` itself says in its comment that it counts only laid-out rows, not the adapter's items, so a test cannot even assert how many bookings a tab holds once they overflow.

I change `row` and `open` to take adapter positions and resolve them through a private helper. The helper asserts the position is within the adapter's item count and asks `findViewHolderForAdapterPosition`. If there is no holder, or the holder's view sticks out above the top or below the list's height, it calls `scrollToPosition` and lays the list out again. For a tap that matters: `open` touches ten pixels in and halfway down the row, and a row cut off at the bottom could put that point outside the list. With a linear layout manager, a pending scroll to a row that is only partly visible should bring it fully into view. After the second layout the helper asserts the holder exists and returns its item view. For position 0 in a freshly laid-out list, the holder's view is the same view that `getChildAt(0)` gave before, so `row(tab(pager, 1), 0, R.id.txt_booking_address)` and `open(cancelledTab, 0, ...)` give what they give today.

Scrolling needs another measure and layout, and `tab` already has those two calls inline. I move them into a private helper that both `tab` and the row helper call, rather than repeating the measure specs. The measure call matters for the second layout too. `scrollToPosition` requests a layout, measuring turns that request into a required layout, and `layout` then runs the layout manager's pass, which picks up the pending position even though the bounds have not changed. The comment in `tab` about why measure and layout are needed stays true and now sits above the helper call.

`rows` keeps its meaning, since tests assert `rows(upcoming)` equals 2 or 3 and those counts must not move. I add a separate protected count of the adapter's items, so a test can check how many bookings a tab holds regardless of screen height. `rows`' comment points to it. The item count comes from `getAdapter().getItemCount()`, which `tab` already relies on indirectly: the pager's adapter has to be set before the page exists.

I considered a different approach for the first problem: keep reading the last entry and sort the history by booking number before picking. That bakes in a guess about how numbers are generated, which is no better than guessing the array order. The set difference uses only what the request itself did. For the rows I considered making the fixed layout taller instead of scrolling. That just moves the limit, and it would change what `rows` counts once a tab overflows, which I must not do.

Edge cases. If the backend rejects a booking, the status assertion fails before the difference is taken, as today. If another booking is created between the two snapshots, the helper fails and names both numbers, which is correct for a single-threaded test. For rows, a negative position or one past the end now fails with a message naming the position and the item count, instead of a NullPointerException from a null child. A row taller than the screen would still be reachable, since the layout manager aligns it to the start, though a tap at its middle could fall outside. I do not expect booking rows to be that tall.

The comments need mending where they become false. The file header says subclasses must assign `main` before calling `book` or `history`. The new lookup reads the access id too, so it joins that sentence, and the header should say that rows are adapter positions. The comment in `book` about the last entry goes away with the code it describes and is replaced by one saying why the difference is used.

A test should pin down both halves. For booking, it should book a late date and then an early one and check that the second returned number has the early `delivery_date` in the lookup. For rows, it should book more upcoming trips than fit on one screen and read and open the last one by position, asserting the item count is larger than `rows`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that create bookings for the signed-in user directly on the backend replacement, move
  * them through operator trip states, then open My bookings and read or tap its rows. Subclasses
- * must assign main from signedIn before calling book or history, because the access id is read
- * from main's database. A typical test books, calls trip or cancels, opens My bookings, picks a
- * tab with tab and a row with open, and compares the screen with history and ist.
+ * must assign main from signedIn before calling book, booking or history, because the access id
+ * is read from main's database. A typical test books, calls trip or cancels, opens My bookings,
+ * picks a tab with tab and a row with open, and compares the screen with history or booking and
+ * ist. Rows are adapter positions, so rows below the first screen can be read and tapped as well.
  */
 package com.garbetec.fasttrackcargos;
 
@@ -24,10 +25,15 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Bookings made as BookConfirmationActivity makes them, moved by the operator call, seen in My bookings. */
 public abstract class BookingsBase extends BackendTest {
@@ -55,15 +61,40 @@
                 .put("o_userdetails", new JSONObject().put("access_id", accessId()))
                 .put("vehicle_type_Id", "1").put("package_hours", "2").put("is_outstation", false);
         if (drop) booking.put("destination_addr", "Drop " + from).put("dest_latitude", 13.08).put("dest_longitude", 80.27);
+        Set<String> before = bookedNumbers();
         JSONObject answer = post("booking/newbook", booking);
         assertEquals("1", answer.getString("status"));
-        JSONArray all = history();
-        // The newest booking is taken to be the last entry of the history array.
-        return all.getJSONObject(all.length() - 1).getString("booking_number");
+        // The history order is the backend's to choose, so the new booking is the one number that
+        // was not there before the request rather than whichever entry comes last.
+        Set<String> added = bookedNumbers();
+        added.removeAll(before);
+        assertEquals("bookings added by one request: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     protected JSONArray history() throws Exception {
         return post("booking/bookedhistory", new JSONObject().put("access_id", accessId())).getJSONArray("response");
+    }
+
+    /** The history entry of one booking, whatever its position in the history array. */
+    protected JSONObject booking(String number) throws Exception {
+        JSONArray all = history();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (number.equals(entry.getString("booking_number"))) return entry;
+        }
+        fail("booking " + number + " is not in the history " + all);
+        return null;
+    }
+
+    /** Every booking number in the history; an answer without a response array counts as none. */
+    private Set<String> bookedNumbers() throws Exception {
+        JSONArray all = post("booking/bookedhistory", new JSONObject().put("access_id", accessId())).optJSONArray("response");
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; all != null && i < all.length(); i++) {
+            numbers.add(all.getJSONObject(i).getString("booking_number"));
+        }
+        return numbers;
     }
 
     /** Moves a booking through the operator's trip states up to the given one (4 ends it with km and minutes). */
@@ -97,26 +128,54 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Without an explicit measure and layout the list has no child views, so rows, row and
         // open would find nothing.
+        lay(list);
+        return page;
+    }
+
+    /** Measures and lays out a list on a 1080 by 1920 screen, applying any pending scroll position. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return page;
     }
 
     protected static int rows(View page) {
         // Counts only the rows laid out within the 1920-pixel height, not the adapter's item
-        // count.
+        // count; items gives that.
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount();
     }
 
+    /** Counts every booking the tab's adapter holds, laid out or not. */
+    protected static int items(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     protected static String row(View page, int row, int id) {
-        return ((TextView) ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) item(page, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view at an adapter position. A row that is not laid out, or does not lie wholly
+     * within the list, is scrolled into view first, so a tap at its middle lands inside the list.
+     */
+    private static View item(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int count = items(page);
+        assertTrue("row " + position + " of " + count + " bookings", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a row as a finger would (RecyclerItemClickListener reads gestures) and starts the screen it opens. */
     protected <T extends Activity> T open(View page, int row, Class<T> type) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        View child = list.getChildAt(row);
+        View child = item(page, row);
         // Ten pixels in from the row's left edge, halfway down its height.
         float x = child.getLeft() + 10, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
